A touch gesture that the system cancels is never cleared. The shared state stays "down", so the next tap is ignored and later moves are measured from the old start point. A cancelled gesture should be dropped cleanly, with no click or vertical report.

getOffset handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the state lives in static fields, and only the UP branch resets them: bisdown, begin_x and begin_y, result, analysis, oldoffset and totaloffset. When a parent view takes over the touch stream, the gesture ends with ACTION_CANCEL instead of UP. That event falls through the switch, so bisdown stays true. The next DOWN is then skipped by its if(!bisdown) guard. It records no new start point and starts no click timer. The following MOVEs reuse the old begin_x or begin_y, the old oldoffset and the direction already fixed in analysis and result.

Here is an example. DOWN at (100,100), then a MOVE to (150,100) fixes horizontal and leaves oldoffset at 50. A CANCEL follows. The user then touches at (300,400) and moves to (310,400). Today that DOWN is ignored, the offset is 310 minus 100, which is 210, and onHorizontal receives a delta of 160. With a CANCEL branch the state is cleared first. The new DOWN records (300,400), startAnalysis sees slope 0 and picks horizontal, and onHorizontal receives 10.

The cancel branch should clear the same fields as UP. It must differ in two ways. It must not call onVertical, because steps from an abandoned gesture should not scroll anything. It must also set bisup to false rather than to (analysis == 0), so the 400 ms timer started at DOWN cannot turn a cancelled touch into onClick. I am not routing CANCEL through the UP case. That would report the partial steps and could fire a click, and both are wrong for a gesture that never finished. A pending timer needs no handling of its own: its onTick only sets isclick when bisup is true, and bisup stays false.

The header comment says every gesture ends with UP, so it needs a sentence about CANCEL. A test should send DOWN, MOVE, CANCEL and then a fresh DOWN and MOVE. It should check that onVertical and onClick are not called for the cancelled gesture, and that the second gesture's offsets are measured from its own start point.

@@ -2,7 +2,8 @@
  * Turns a stream of touch events into click, horizontal-drag and vertical-step callbacks that a
  * subclass supplies. getOffset must receive every DOWN, MOVE and UP in order: DOWN records the
  * start point and starts a click timer, the first MOVE fixes the direction through startAnalysis,
- * and UP reports the summed vertical steps and resets everything. All gesture state is static, so
+ * and UP reports the summed vertical steps and resets everything. CANCEL resets everything too but
+ * reports nothing, so neither onVertical nor onClick follows. All gesture state is static, so
  * every instance of every subclass shares one gesture.
  */
 package com.obbetia.framework.skysdk.android;
@@ -137,6 +138,18 @@
 				analysis = 0;
 				oldoffset = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (e.g. by a parent view): drop it without calling
+				// onVertical, and keep bisup false so the click timer cannot fire onClick.
+				totaloffset = 0;
+				bisup = false;
+				bisdown = false;
+				begin_x = 0;
+				begin_y = 0;
+				result = 0;
+				analysis = 0;
+				oldoffset = 0;
+				break;
 		}
 	}
 
